Exam scores in the result list can show floating-point residue. When the reply carries a score such as 59.699999999999996, the student sees every one of those digits. The student's own score and the paper's total should carry at most two decimals, rounded half up, so that a row stays readable. Scores that already fit must show as they do now, and the average should stay as sent.

Both setMyScore and setAllScores store whatever double they are handed. The class is filled by fastjson from the reply, so any arithmetic residue on the server side lands in the fields untouched. ResultAdapter then builds its text with String.valueOf(info.getMyScore()) followed by 分, and String.valueOf prints as many digits as it takes to identify the double. Nothing between the reply and the row tidies the number. A score that is a sum of fractional marks is the likely source of such values, though I infer that from how doubles behave and not from a known reply.

With 59.699999999999996 in the reply, the present setter keeps that value and the row reads 59.699999999999996分. With rounding in the setter, the field holds 59.7 and the row reads 59.7分. A whole score of 60 is stored as 60.0 both before and after, so the existing remark in the header about 60 printing as 60.0 stays true.

I could change the getters to return formatted strings, but the adapter and any other reader expect a double, so the types have to stay. Rounding in the setters fits better: the value is settled once, as it arrives, and every later read agrees. Multiplying by 100, calling Math.round and dividing is shorter, but it brings back the same kind of error: 1.005 times 100 comes out just under 100.5 and would round down to 1.0. BigDecimal.valueOf starts from the decimal text of the double, so HALF_UP gives 1.01, which is what someone reading the digits expects. That needs two imports from java.math and no new library.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today's setters accept them quietly. I return those values unchanged so that the setters gain no new exception. Two decimals is my judgement: it preserves halves and quarters of a mark, but a finer value such as 0.125 becomes 0.13, and 0.004 becomes 0.0. Whether the server ever sends meaningful third decimals still has to be checked. ScoreAvg is different, since the row does not print it and an average may legitimately have a long fraction, so I leave it as sent and say so in the header comment to keep the difference from looking like an oversight.

A test should set both scores to 59.699999999999996 and expect 59.7, set 60 and 59.25 and expect them unchanged, and set 1.005 and expect 1.01 to pin the rounding method. It should also confirm that NaN and infinity pass through without an exception. One case ought to go through JSONArray.parseArray, because the fix relies on fastjson calling the setters; with private fields and public setters it should, but that is worth pinning down.

@@ -3,9 +3,13 @@
  * ResultAdapter. Its fields are private with a getter and setter each, and the field names keep
  * the capitalised style of the reply. ResultAdapter reads ExamName, StartTime, AllScores, MyScore,
  * State and IsShowScore to build a row. The score columns are doubles, so a whole score such as 60
- * prints as 60.0.
+ * prints as 60.0. MyScore and AllScores are rounded to two decimals as they are set, because the
+ * row prints every digit they hold; ScoreAvg is not printed there and is kept as sent.
  */
 package com.norvolix.studyapp.ui.home.student;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StudentResultInfo {
 
@@ -72,8 +76,22 @@
         return MyScore;
     }
 
+    /**
+     * Rounds to two decimals, so 59.699999999999996 is kept as 59.7.
+     */
     public void setMyScore(double myScore) {
-        MyScore = myScore;
+        MyScore = roundScore(myScore);
+    }
+
+    /**
+     * Rounds half up on the decimal digits of the score. NaN and the infinities have no decimal
+     * form and are returned as they are.
+     */
+    private static double roundScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return score;
+        }
+        return BigDecimal.valueOf(score).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getExamName() {
@@ -176,8 +194,11 @@
         return AllScores;
     }
 
+    /**
+     * Rounds to two decimals, in the same way as setMyScore.
+     */
     public void setAllScores(double AllScores) {
-        this.AllScores = AllScores;
+        this.AllScores = roundScore(AllScores);
     }
 
     public String getCreateTime() {
